The device info helper can tell a game whether the screen has a notch, but not how much room that notch takes or on which edge it sits. A yes/no answer doesn't let the game lay out HUD elements safely, especially in landscape, where the cutout ends up on the left or right edge rather than the top.

The helper should also report the notch's depth in pixels and the safe inset for each screen edge. This should work on Android P and later and on older releases, and follow the same last-result-in-a-public-field convention as the other getters.

Today the notch support ends at a boolean. On Android P and later, hasNotchScreen asks the decor view's root window insets whether a display cutout exists. Before P it runs a chain of vendor probes and finally accepts any status bar at least 80 pixels tall. In both branches the actual geometry is thrown away. The cutout object that hasNotchAtAndroidP obtains already carries per-edge safe insets, but the method only compares it with null.

A game engine needs the geometry more than the flag. Knowing there is a notch, the game still has to guess how far to push its UI and from which side. The guess is usually wrong for landscape games, which are the common case for this kind of host. In landscape the notch lives on the left or right edge depending on which way the phone is turned.

I want two public getters. One returns the four safe insets as an int array in the order left, top, right, bottom, which is the order DisplayCutout exposes them in. The other returns the notch depth, the largest of those four values. Following the file's convention, each stores its result in a public static field, safeInsets and notchHeight, before returning it. The header comment describes that convention, so it gets one more sentence saying the helper now reports per-edge room as well. The javadoc on context lists which methods dereference it, and the two new getters join that list because they do too.

On Android P and later, the platform answer is authoritative, so I read it directly. I take getRootWindowInsets from the decor view, then getDisplayCutout, and copy getSafeInsetLeft, Top, Right and Bottom into the array. I considered calling hasNotchAtAndroidP first and then fetching the cutout again. That would walk the same chain twice and still throw when the insets are null.

I deliberately do not change hasNotchAtAndroidP itself. Its current behaviour, including the NullPointerException when the view isn't attached yet, is what existing callers get, and the task doesn't ask to alter it. The new getter checks the root insets for null and reports zeros in that case. A not-yet-attached view just looks like "no cutout known yet". The game can ask again once the window is up.

Before P there is no cutout API, so the new getter first calls hasNotchScreen. That keeps the existing vendor-probe chain as the single source of truth for whether a notch exists. If it says no, every inset is 0. If it says yes, I need a depth and an edge.

For the depth, I look up a framework dimension named notch_height through getIdentifier, the same lookup style getBarHeight uses for status_bar_height, and use it when it resolves to a positive pixel size. Otherwise I fall back to the status bar height. That fallback matches the assumption hasNotchScreen already makes with its 80 pixel rule: pre-P notches sit inside the status bar.

I considered adding more reflective vendor size calls next to the existing probes. They would tie the size logic to particular manufacturers' private classes. The resource lookup plus status-bar fallback covers every device uniformly and never throws.

For the edge, I read the display rotation from the activity's window manager and map it with Surface constants. ROTATION_90 means the natural top edge is now on the left, ROTATION_270 puts it on the right, and ROTATION_180 puts it at the bottom. Anything else, which is ROTATION_0, keeps it at the top. The depth goes into that one slot and the other three stay 0.

To keep the slot indices readable, I add four private constants for left, top, right and bottom next to the existing VIVO constants. The only new imports are DisplayCutout, Surface and WindowInsets from android.view.

The Android P path calls getSafeInsetLeft and its siblings only inside the SDK_INT >= P check, mirroring how hasNotchScreen already gates hasNotchAtAndroidP. On older releases those methods are never reached.

getNotchHeight is built on getSafeInsets rather than duplicating the branches. It takes the maximum of the four values, so it is the notch's depth measured from whichever edge it sits on, whatever the rotation. Calling it refreshes safeInsets as a side effect, the same way getAndroidID2 fills mSerial. Both getters declare IOException only because hasNotchScreen does. Each call builds a fresh array, so a caller keeping a reference isn't surprised by a later call.

Two example cases. First, an Android P or later phone in landscape whose cutout reports a safe inset of 88 on the left and 0 elsewhere. Today hasNotchScreen returns true and nothing more is known. With the new getters, getSafeInsets returns [88, 0, 0, 0] and getNotchHeight returns 88. Second, a pre-P phone held upright with no notch_height dimension and a status bar of 84 pixels. hasNotchScreen is true through the 80 pixel rule, the rotation is ROTATION_0, and the result is [0, 84, 0, 0] with a depth of 84. The same phone turned to ROTATION_270 gives [0, 0, 84, 0]. A pre-P phone whose probes all fail and whose status bar is 72 pixels gives all zeros, because hasNotchScreen is false.

Existing behaviour does not move. getAndroidID, getAndroidID2, getIMEI, the Build getters, getDeviceModel, getDeviceVersion, hasNotchScreen and its private probes keep their code, so every current assertion about them, including hasNotchScreen returning false in the test environment, still holds. The only caller that does anything at startup is the activity calling init, which is untouched.

Tests should pin down the slot order on Android P and later with a stubbed cutout. They should check that zeros come back when the root window insets are null, where hasNotchScreen would throw. On an emulated pre-P configuration they should check each of the four rotations. They should also cover that a positive notch_height dimension wins over the status bar height, and that getNotchHeight equals the maximum slot and leaves safeInsets holding the same array it computed from.

@@ -4,7 +4,9 @@
  * whether the display has a notch. Each getter stores its result in a public static field as well
  * as returning it, so those fields hold whatever the last call produced. The activity stored by
  * init is used by the ID and notch methods, so init must run before them. The notch check uses the
- * platform cutout API on Android P and later, and vendor probes before that.
+ * platform cutout API on Android P and later, and vendor probes before that. Beyond the yes/no
+ * answer it also reports how many pixels the notch takes from each screen edge, so a game can keep
+ * its UI clear of it in either orientation.
  */
 package org.cocos2dx.lib;
 
@@ -14,6 +16,9 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.WindowInsets;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +38,12 @@
 
     private static final int VIVO_NOTCH = 0x00000020;
     private static final int VIVO_FILLET = 0x00000008;
+
+    // Slots of the safe inset array, in the order DisplayCutout exposes them.
+    private static final int SAFE_INSET_LEFT = 0;
+    private static final int SAFE_INSET_TOP = 1;
+    private static final int SAFE_INSET_RIGHT = 2;
+    private static final int SAFE_INSET_BOTTOM = 3;
 
     // ===========================================================
     // Fields
@@ -49,8 +60,16 @@
     public static String androidID;
     public static String androidUuidID;
     /**
-     * Set only by init; getAndroidID, getAndroidID2 and hasNotchScreen dereference it and throw
-     * NullPointerException if init has not run.
+     * Pixels the notch reaches into the screen from its edge; 0 until getNotchHeight runs.
+     */
+    public static int notchHeight;
+    /**
+     * Left, top, right and bottom safe insets in pixels from the last getSafeInsets call.
+     */
+    public static int[] safeInsets;
+    /**
+     * Set only by init; getAndroidID, getAndroidID2, hasNotchScreen, getSafeInsets and
+     * getNotchHeight dereference it and throw NullPointerException if init has not run.
      */
     public static Activity context;
 
@@ -198,6 +217,49 @@
         return getInt("ro.miui.notch", context) == 1 || hasNotchAtHuawei(context) || hasNotchAtOPPO(context)
                 || hasNotchAtVivo(context) || getBarHeight(context) >= 80;
     }
+
+    /**
+     * Returns the pixels to keep clear on the left, top, right and bottom edges, in that order.
+     * On Android P and later these are the display cutout's safe insets, or all 0 when the decor
+     * view has no root window insets yet or there is no cutout. Before P the notch depth is put on
+     * the edge that the device's natural top currently faces, and the other edges are 0; when
+     * hasNotchScreen reports no notch every edge is 0.
+     */
+    public static int[] getSafeInsets() throws IOException {
+        int[] insets = new int[4];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = context.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null) {
+                DisplayCutout cutout = windowInsets.getDisplayCutout();
+                if (cutout != null) {
+                    insets[SAFE_INSET_LEFT] = cutout.getSafeInsetLeft();
+                    insets[SAFE_INSET_TOP] = cutout.getSafeInsetTop();
+                    insets[SAFE_INSET_RIGHT] = cutout.getSafeInsetRight();
+                    insets[SAFE_INSET_BOTTOM] = cutout.getSafeInsetBottom();
+                }
+            }
+        } else if (hasNotchScreen()) {
+            insets[getNotchEdge(context)] = getNotchDepthBeforeP(context);
+        }
+        safeInsets = insets;
+        return safeInsets;
+    }
+
+    /**
+     * Returns how many pixels the notch reaches into the screen, measured from whichever edge it
+     * sits on: the largest of the values from getSafeInsets, which this call also refreshes.
+     */
+    public static int getNotchHeight() throws IOException {
+        int[] insets = getSafeInsets();
+        int height = 0;
+        for (int i = 0; i < insets.length; i++) {
+            if (insets[i] > height) {
+                height = insets[i];
+            }
+        }
+        notchHeight = height;
+        return notchHeight;
+    }
     private static boolean hasNotchAtAndroidP(Activity context) {
         return context.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null;
     }
@@ -210,6 +272,36 @@
             barHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return barHeight;
+    }
+
+    private static int getNotchDepthBeforeP(Activity context) {
+        // Some system images publish the notch height as a framework dimension; otherwise the
+        // notch is taken to fit inside the status bar, as the 80 pixel check in hasNotchScreen
+        // already assumes.
+        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = context.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getBarHeight(context);
+    }
+
+    private static int getNotchEdge(Activity context) {
+        // The notch sits on the device's natural top edge, so follow that edge as the display
+        // rotates away from its natural orientation.
+        int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_90) {
+            return SAFE_INSET_LEFT;
+        }
+        if (rotation == Surface.ROTATION_270) {
+            return SAFE_INSET_RIGHT;
+        }
+        if (rotation == Surface.ROTATION_180) {
+            return SAFE_INSET_BOTTOM;
+        }
+        return SAFE_INSET_TOP;
     }
 
     private static boolean isXiaomi() {
